The adapter has an item click and long-click callback interface, and it installs row click handlers, but nothing can ever assign the listener, so item clicks cannot be received. Callers should be able to register a listener for item clicks, replace it, and clear it again safely.

The click handling is built but cannot be reached. When a data row binds, setItemClickListeners installs View.OnClickListener and OnLongClickListener on the row, but only if itemClickListener is non-null. The field is private and has no setter, so it stays null, nothing is installed, and OnItemClickListener is dead code for every user of the class. The load-more listener already has a plain setter next to its setter for enabling load-more, so a matching public setter for the item listener fits the class.

The installed handlers do not capture the listener at bind time. They read the itemClickListener field when the click happens, next to getAdapterPosition. Replacing one listener with another therefore already works for rows that were bound earlier. Clearing the listener does not: a row bound while a listener was set keeps its handlers, and a later click would call a method on null. I guard both handlers. Each reads the field once into a local and returns early when it is null. The long-click handler then returns false instead of true, so an unhandled long press is not consumed. I keep the existing decision to install handlers only when a listener is present. Installing them on every bind would make rows clickable that are not clickable today, which changes behaviour for adapters that never set a listener.

A row bound while no listener was set has no handlers. It starts reporting clicks only on its next bind. I state this in the setter's Javadoc rather than forcing a rebind. A rebind would go through notify calls, which reach the data-changed observer and rebind header views too. The position passed to onItemClick is the adapter position, so it counts headers and middle views.

Example: with one header and two items, the listener is set before layout. Clicking the first data row calls onItemClick with position 1. If the listener is then set to null, clicking that same row today would throw inside onClick. With the guard it does nothing, and a long press returns false. A test should pin down both the reported position and the no-op after clearing.

@@ -131,14 +131,20 @@
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after inserts shift the row.
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, pos);
+                    // The listener may have been cleared since this row was bound.
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener == null) return;
+                    listener.onItemClick(v, pos);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemLongClick(v, pos);
+                    OnItemClickListener listener = itemClickListener;
+                    // Without a listener the long press is left unconsumed.
+                    if (listener == null) return false;
+                    listener.onItemLongClick(v, pos);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -338,6 +344,17 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets the listener called when a data item is clicked or long-clicked, with the adapter
+     * position of the row. Passing null stops the callbacks. Rows bound while no listener was
+     * set start reporting clicks on their next bind.
+     *
+     * @param listener {@link OnItemClickListener}
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setLoadMoreEnabled(boolean enable) {
         setLoadMoreEnabled(enable, loadMoreThreshold);
     }
